The per-base read-end totals in addBase are kept with four near-identical check-then-put blocks, one per strand and end. Insertion counts in addIns use the same pattern. That hides the one real rule, the strand swap. The counting should say only that, and give the same totals.

Today addBase keeps the summed five-prime and three-prime offsets per base. It does this in two mirrored branches on rev. Each branch has two containsKey tests that either add to the stored value or seed it. The only real difference between the branches is which offset goes into which map: a reverse-strand read puts threeP into five and fiveP into three. That swap is spread across about twenty lines of copy-paste, so a slip in one of the four copies would be easy to miss. addIns has the same containsKey/put/else-put shape for insAlt, with a step of 1.

All of these maps are ConcurrentHashMap instances, so I can use merge with Integer::sum. It seeds the key with the given value when the key is absent and otherwise adds to it. That is exactly what each copy does by hand. The strand swap collapses into one conditional per map, rev ? threeP : fiveP for five and the reverse for three, and the comment above the block still describes it accurately. I am not extracting a helper method, because merge already is that helper. I also leave alts and strands alone, since their branches also update quals, isRef and hasAlt and do not reduce the same way. As a side effect, merge on a ConcurrentHashMap updates the value atomically, where the old get-then-put did not. That is probably irrelevant for the single-threaded pileup, but it is not worse.

The totals must not change. For base A, take a forward read with fiveP 3 and threeP 7, then a reverse read with fiveP 2 and threeP 10. The old code stores five A = 3 + 10 = 13 and three A = 7 + 2 = 9, and the new lines produce the same 13 and 9. For insertions, adding "AC" twice gives a count of 2 both ways, so reduceIndel and getInsCount see the same values. After setCompletelyFiltered, five and three are null, and both versions fail the same way if addBase is called then. An 'N' base still returns before this block.

A test should add mixed-strand reads and assert that thresholdOn5prime and thresholdOn3prime keep or drop alts exactly as before. It should also check that repeated addIns calls followed by reduceIndel still report the summed count.

@@ -280,29 +280,8 @@
         // five and three are keyed by base, including the reference base, and hold summed offsets.
         // For reverse-strand reads the two offsets are swapped, so threeP goes into five and fiveP
         // into three.
-        if (!rev) {
-            if (five.containsKey(base)) {
-                five.put(base, five.get(base) + fiveP);
-            } else {
-                five.put(base, fiveP);
-            }
-            if (three.containsKey(base)) {
-                three.put(base, three.get(base) + threeP);
-            } else {
-                three.put(base, threeP);
-            }
-        } else {
-            if (five.containsKey(base)) {
-                five.put(base, five.get(base) + threeP);
-            } else {
-                five.put(base, threeP);
-            }
-            if (three.containsKey(base)) {
-                three.put(base, three.get(base) + fiveP);
-            } else {
-                three.put(base, fiveP);
-            }
-        }
+        five.merge(base, rev ? threeP : fiveP, Integer::sum);
+        three.merge(base, rev ? fiveP : threeP, Integer::sum);
 
         return this;
     }
@@ -1014,11 +993,7 @@
     }
 
 	public void addIns(String key, byte insertionQuality) {
-		 if (insAlt.containsKey(key)) {
-	         insAlt.put(key, insAlt.get(key) + 1);
-	     } else {
-	    	 insAlt.put(key,1);
-	     }
+		 insAlt.merge(key, 1, Integer::sum);
 		 if (this.insQuality < insertionQuality) {
 			 
 		 }
